In the product detail screen's size/colour picker, a choice does not survive closing and reopening the popup in a visible way. The chosen size and colour are still remembered, and the summary line still shows them. But every button comes back unhighlighted, so the user cannot see what is selected. Worse, tapping the apparently unselected button that is actually the current choice clears the choice instead of selecting it. Reopening the popup should show the current size and colour highlighted, so the picker matches what will be bought and taps behave as expected.

Each call to showPop inflates a fresh popup and calls addSizeView and addColorView, which build new TextView buttons, all with the plain c_flag_02 background. The selection itself lives in activity fields that outlive the popup: sizefirse and colorfirst hold the last tapped index, isCheckS and isCheckC say whether that index is currently selected, and sizevalues, colorvalues, sizeid and colorid hold the chosen values. The comment in showPop already admits the gap: the fields keep their values across openings, but the new buttons start unhighlighted.

This is more than cosmetic, because the toggle logic reads those fields. Take sizes S, M and L, with M tapped once. That leaves sizefirse = 1, isCheckS = true and sizevalues = "M", and the summary reads "M   ". After the popup is closed and reopened, all three buttons look plain. If the user taps M to confirm it, m equals sizefirse, so isCheckS stays true. The else branch then runs, clearing sizeid and sizevalues, setting the summary to "   " and leaving M plain. The user's "select" tap silently deselects, and the buy handler then asks them to choose a size. Colours follow the same path through colorfirst and isCheckC.

The fix I want is for the freshly built buttons to reflect the stored selection. After the loop in addSizeView, if isCheckS is true I highlight sizeButton[sizefirse]. addColorView does the same with isCheckC and colorButton[colorfirst]. With that in place, the scenario above shows M highlighted on reopening, and a tap on M deselects it, which now looks like what it is. Tapping L still goes through the selecting branch, because m differs from sizefirse. That branch resets every button and highlights L, so its behaviour does not change.

I considered the opposite approach: clearing the selection fields whenever the popup opens, so the plain buttons would be truthful. That would throw away a choice the summary line still shows, and it would make users pick again every time they glance at the picker. I also considered keeping one popup instance and reusing its views, but the selection fields already carry the state, so restoring the highlight from them is the smaller and more direct change.

The highlight needs the same three steps the toggle already performs: set the flag_02 background, set the shared MarginLayoutParams again, and set the 0, 23, 0, 23 padding again. The existing comment explains why the padding has to be reapplied. Rather than copy those three lines into two more places, I add a small private helper that marks one button as selected with the given params. I use it both for the restore and for the existing highlight of sizeButton[m] and colorButton[m] inside the toggles. The reset loops and the deselect branches keep their inline code, since they use the other drawable.

For edge cases, the restore must not trust a stale index. productsize and productcolor are rebuilt whenever a detail response arrives, so I check that sizefirse is below productsize.size() and that the entry at that index still has a value equal to sizevalues. The colour check is the same, using colorfirst and colorvalues. When nothing is selected, isCheckS or isCheckC is false and no button is highlighted, which is today's behaviour. Before any tap, sizefirse is 0 and isCheckS is false, so nothing lights up, and the note that a first tap on index 0 selects still holds. When the size or colour list is empty, the restore sits inside the existing else branch and never runs. The params passed to the helper are the local ones created in each add method, which the anonymous listeners already capture, so the closure rules do not change.

The only comment that becomes false is the one in showPop about new buttons starting unhighlighted. I rewrite it to say that the buttons for the chosen size and colour are highlighted again. Nothing in the buy handler, the saved state or the data sent to the payment screen changes.

A test should open the popup, pick a size and a colour, dismiss it, and open it again. It should then assert that exactly those two buttons have the flag_02 background. It should also check that one tap on the highlighted size clears sizevalues and leaves no size button highlighted. A second case should select and then deselect a size, reopen the popup, and confirm that no size button is highlighted.

@@ -405,7 +405,7 @@
 
         popwindow.setBackgroundDrawable(dw);
         // Each opening builds a new popup and new buttons. The selection fields keep their values
-        // across openings, but the new buttons start unhighlighted.
+        // across openings, and the buttons for the chosen size and colour are highlighted again.
         addSizeView();
         addColorView();
         img_finish.setOnClickListener(new OnClickListener() {
@@ -474,9 +474,7 @@
                                 sizeButton[n].setLayoutParams(params);
                                 sizeButton[n].setPadding(0, 23, 0, 23);
                             }
-                            sizeButton[m].setBackgroundDrawable(getResources().getDrawable(R.drawable.flag_02));
-                            sizeButton[m].setLayoutParams(params);
-                            sizeButton[m].setPadding(0, 23, 0, 23);
+                            markSelected(sizeButton[m], params);
                             sizeid = productsize.get(m).getSizeid();
                             sizevalues = productsize.get(m).getSizevaules();
                             // The summary line is size, three spaces, then colour; for example "M
@@ -494,6 +492,12 @@
                     }
                 });
             }
+            // A size chosen during an earlier opening is highlighted again, so the popup matches
+            // sizevalues and a tap on that button deselects it as it appears to.
+            if (isCheckS && sizefirse < productsize.size()
+                    && productsize.get(sizefirse).getSizevaules().equals(sizevalues)) {
+                markSelected(sizeButton[sizefirse], params);
+            }
         }
     }
 
@@ -539,9 +543,7 @@
                                 colorButton[n].setLayoutParams(params);
                                 colorButton[n].setPadding(0, 23, 0, 23);
                             }
-                            colorButton[m].setBackgroundDrawable(getResources().getDrawable(R.drawable.flag_02));
-                            colorButton[m].setLayoutParams(params);
-                            colorButton[m].setPadding(0, 23, 0, 23);
+                            markSelected(colorButton[m], params);
                             colorid = productcolor.get(m).getColorid();
                             colorvalues = productcolor.get(m).getColorvalues();
                             product_size_color.setText(sizevalues + "   " + colorvalues);
@@ -559,7 +561,22 @@
                 });
 
             }
-        }
+            // Same for colour: the colour chosen earlier is shown highlighted again.
+            if (isCheckC && colorfirst < productcolor.size()
+                    && productcolor.get(colorfirst).getColorvalues().equals(colorvalues)) {
+                markSelected(colorButton[colorfirst], params);
+            }
+        }
+    }
+
+    /**
+     * Gives a size or colour button the highlighted background, then sets the shared layout params
+     * and padding again, because setting a background drawable can replace the view's padding.
+     */
+    private void markSelected(TextView button, MarginLayoutParams params) {
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.flag_02));
+        button.setLayoutParams(params);
+        button.setPadding(0, 23, 0, 23);
     }
 
     @Override
